Undoing a swiped-away SMS template is unreliable. The undo button restores whatever row was swiped most recently, not the template its snackbar names. If a row without an id is swiped after a real template, undo saves that row back and the real template stays deleted. Undo also reloads the whole tab, which scrolls the list and can put the list or the empty text over the login prompt after a logout. On the second tab, rows still run the swipe gesture even though nothing can be deleted there. Undo should bring back exactly the announced template in its old place, and the second tab should ignore swipes.

Swipe-to-delete on tab 0 works like this today. onSwiped reads the row at viewHolder.getAdapterPosition() and stores it in lastRemovedModel. If the model has a non-empty id, it calls presenter.deleteModel and showRemovedSnackbar(position). In every case the row is then dropped with adapter.remove. The snackbar's undo listener does not capture anything. When tapped, it reads the lastRemovedModel field, passes it to presenter.restoreModel if it is non-null, and then calls presenter.loadModels(0) whenever currentTab is 0.

The first weakness is that undo depends on a field that every swipe overwrites. The field is written before the id check, so a swipe on a row without an id still replaces it, even though that swipe shows no new snackbar. The earlier snackbar stays on screen, but its undo now sends the id-less row to restoreModel. The template it announced is never saved back. The comment on the field admits this coupling: a second swipe replaces what undo will save.

Take three rows: A with id "a", B with id "b", and C with no id. Swiping B at index 1 deletes "b", shows "我的第 2 个模板" followed by the removed message, and leaves [A, C]. Swiping C at index 1 shows nothing new, sets lastRemovedModel to C, and leaves [A]. Tapping undo on B's snackbar calls restoreModel(C) and then loadModels(0). B is gone for good.

The second weakness is the reload. Calling loadModels(0) right after restoreModel probably races the save, so the reload can come back without the restored template. It also replaces the whole list, so the user loses the scroll position and the template returns wherever storage puts it. The reload also checks only currentTab, not loggedIn. If a code 10 event has just logged the user out, refreshLoginState shows the login prompt. The reload's showModels then hides that prompt behind a list, or replaces its text with "暂无数据~".

The third weakness is on tab 1. The callback is built with LEFT | RIGHT and nothing narrows that by tab, so ItemTouchHelper still accepts the gesture there. onSwiped ignores it because currentTab is not 0. onChildDraw also does nothing off tab 0, so the row does not even move. The helper is probably left holding a row it believes was dismissed.

My plan is to make each snackbar own its undo. onSwiped reads the adapter position once into a local, takes the model into a local, and passes both to a new two-argument showRemovedSnackbar(index, removed). The click listener closes over those final values and calls a private undoRemoval(model, index). lastRemovedModel still records the most recent swipe, including id-less ones, because its meaning for other readers should not change. Its comment is corrected to say that undo no longer reads it.

showRemovedSnackbar(int) is public, so I keep it. It delegates with lastRemovedModel, which matches what it meant before, while the swipe path itself always uses the two-argument form. The one-based text "我的第 N 个模板" plus package_removed_msg and the LENGTH_LONG duration stay as they are.

undoRemoval first returns if the model is null, the same guard the old listener had. Otherwise it always calls presenter.restoreModel, because storage must get the template back whatever the screen shows. It touches the list only when currentTab is 0 and loggedIn is true. On tab 1 the visible list holds different data, and with the login prompt up there is no list to fix. In both cases tab 0 gets the template from its next loadModels(0), which the tab listener and refreshLoginState already run.

To put the row back, I copy adapter.getData() into a new ArrayList<SmsModel>, in the style setupViews already uses. I clamp the saved index with Math.max(0, Math.min(index, size)), insert the model there, and hand the list to showModels. Using showModels is better than calling setNewData directly. It already switches rl_no_login_parent and mRecyclerView by emptiness, so undoing the last template correctly replaces "暂无数据~" with the list. Then I scroll to the restored position so the user sees it.

I considered adapter insert methods from the quick-adapter library, but the file only uses remove and setNewData. Going through showModels keeps the restore on code paths this class already relies on. I also considered keeping the reload and only fixing which model is restored. That would leave the race, the lost scroll position and the hidden login prompt.

There are edge cases. The clamp covers a list that shrank or was reloaded between the swipe and the undo. An index of 2 against a one-row list inserts at 1, and an empty list inserts at 0. Before inserting, I skip the insert if a row with the same id is already listed. Restore might trigger its own reload, and a refresh may have run in between, and in either case a duplicate row would be wrong. TextUtils.equals handles null ids without special cases, and only models with an id ever reach a snackbar.

For tab 1, I override getSwipeDirs to return 0 when currentTab is not 0, and otherwise defer to super, which returns the LEFT | RIGHT the callback was built with. Rows there then never start a swipe. The currentTab check in onSwiped stays as a second guard. The comment above the callback and the class and field comments are updated: swipes now act on tab 0 only, and undo reinserts the template instead of reloading.

Under the new code, the A/B/C example behaves as intended. After both swipes the list is [A]. Undo on B's snackbar calls restoreModel(B), finds no "b" in the list, and inserts B at min(1, 1) = 1, giving [A, B] with no reload. In the logout case, undo still saves B back, but because loggedIn is false the list is left alone and the login prompt keeps its text. On tab 1, a horizontal drag on a row no longer starts a swipe.

A test should pin down several things. An id-less swipe after a real one must not change which template a pending undo restores. Undo must put the template back at its old index, clamped when the list has shrunk, and must not add it twice. Undo on tab 1 or while logged out must only call restoreModel and leave the list and prompt untouched. Undo that empties the "暂无数据~" state must show the list again. getSwipeDirs must return 0 on tab 1. The delete call, the snackbar text and the removal on tab 0 must behave as before.

@@ -4,7 +4,8 @@
  * whose showModels callback fills either the list or the shared empty/login panel. Tab 0 is shown
  * only when the "is_login" preference is true, and it is refreshed when an EventBus event with
  * code 10 arrives. On tab 0 a horizontal swipe deletes a template through the presenter and offers
- * an undo snackbar that saves it back and reloads. The presenter must be set through setPresenter
+ * an undo snackbar that saves that same template back and puts it at its old place in the list;
+ * on tab 1 rows do not react to swipes. The presenter must be set through setPresenter
  * before the view is created, because setupViews may already call loadModels(0).
  */
 package com.seltalix.kuaidilaiye.mvp.sms.model;
@@ -70,8 +71,8 @@
     public boolean loggedIn;
     private Menu optionsMenu;
     /**
-     * Position of the selected tab, 0 or 1; swipe handling, the sync menu item and undo reloads
-     * act only while it is 0.
+     * Position of the selected tab, 0 or 1; swiping, the sync menu item and putting an undone
+     * template back into the list act only while it is 0.
      */
     private int currentTab = 0;
     @BindView(R.id.recycler_model)
@@ -95,8 +96,9 @@
     private SmsModelContract.ModelPresenter presenter;
     private SmsModelAdapter adapter;
     /**
-     * Template taken out by the most recent swipe; undo saves this one, so a second swipe before
-     * tapping undo replaces it.
+     * Template taken out by the most recent swipe. Each snackbar keeps its own template and
+     * position, so undo from a swipe never reads this field; it only serves the one-argument
+     * showRemovedSnackbar.
      */
     private SmsModel lastRemovedModel;
     /** The login prompt, put back whenever tab 0 asks for a login (showModels may replace it). */
@@ -232,7 +234,7 @@
             }
         });
 
-        // Allows swipes in both directions and no drag. Only the inner
+        // Allows swipes in both directions on tab 0 and no drag. Only the inner
         // ll_sms_model_layout_item_main view is moved, so the outer rl_sms_model_layout_item stays
         // in place and its background shows behind the item.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -244,22 +246,34 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (currentTab == 0) {
-                    // The position is bounds-checked against the adapter's data, so a holder that
-                    // is already detached or out of range is ignored.
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < adapter.getData().size()) {
-                        lastRemovedModel = adapter.getData().get(viewHolder.getAdapterPosition());
+                    // The position is read once and bounds-checked against the adapter's data, so
+                    // a holder that is already detached or out of range is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position >= 0 && position < adapter.getData().size()) {
+                        SmsModel removed = adapter.getData().get(position);
+                        lastRemovedModel = removed;
                         // Only a model with a non-empty id is deleted from storage and offered for
-                        // undo; any other model is just dropped from the list. The snackbar gets
-                        // the position before the removal below.
-                        if (lastRemovedModel != null && !TextUtils.isEmpty(lastRemovedModel.getId())) {
-                            presenter.deleteModel(lastRemovedModel.getId());
-                            showRemovedSnackbar(viewHolder.getAdapterPosition());
+                        // undo; any other model is just dropped from the list. The snackbar keeps
+                        // this model and its position from before the removal below.
+                        if (removed != null && !TextUtils.isEmpty(removed.getId())) {
+                            presenter.deleteModel(removed.getId());
+                            showRemovedSnackbar(position, removed);
                         }
                         // Removing from the adapter keeps the list in step with the delete without
                         // a reload.
-                        adapter.remove(viewHolder.getAdapterPosition());
-                    }
-                }
+                        adapter.remove(position);
+                    }
+                }
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Tab 1 has nothing to delete, so its rows do not start a swipe at all instead of
+                // being handed to onSwiped and ignored there.
+                if (currentTab != 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -358,26 +372,54 @@
     }
 
     /**
+     * Offers undo for the template taken out by the most recent swipe.
+     */
+    public void showRemovedSnackbar(int index) {
+        showRemovedSnackbar(index, lastRemovedModel);
+    }
+
+    /**
      * The position shown is one-based: a swipe at index 0 gives "我的第 1 个模板" followed by the
-     * removed-message string.
-     */
-    public void showRemovedSnackbar(int index) {
+     * removed-message string. Undo acts on the model and index passed here, so a later swipe cannot
+     * change what this snackbar brings back.
+     */
+    public void showRemovedSnackbar(final int index, final SmsModel removed) {
         String str = "我的第 " + (index + 1) + " 个模板";
         str += getString(R.string.package_removed_msg);
         Snackbar.make(mRecyclerView, str, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo reloads tab 0 while it is shown, even when no model was kept to
-                        // restore.
-                        if (SmsModelFragment.this.lastRemovedModel != null) {
-                            presenter.restoreModel(SmsModelFragment.this.lastRemovedModel);
-                        }
-                        if (currentTab == 0) {
-                            presenter.loadModels(0);
-                        }
+                        undoRemoval(removed, index);
                     }
                 }).show();
+    }
+
+    /**
+     * Saves the template back through the presenter and, while tab 0 shows the logged-in list,
+     * puts it back at its old index, clamped to the current size, without reloading. On tab 1, or
+     * with the login prompt shown, only the save happens and tab 0 gets the template from its next
+     * load. A template whose id is already listed is not added a second time.
+     */
+    private void undoRemoval(SmsModel model, int index) {
+        if (model == null) {
+            return;
+        }
+        presenter.restoreModel(model);
+        if (currentTab != 0 || !loggedIn) {
+            return;
+        }
+        List<SmsModel> models = new ArrayList<SmsModel>(adapter.getData());
+        for (SmsModel item : models) {
+            if (item != null && TextUtils.equals(item.getId(), model.getId())) {
+                return;
+            }
+        }
+        int position = Math.max(0, Math.min(index, models.size()));
+        models.add(position, model);
+        // showModels also swaps the "暂无数据~" panel back to the list when it was empty.
+        showModels(models);
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
